The language screen only changes the locale for the running process. The choice is never remembered, so after the app is restarted it falls back to the device language. There is also no way for start-up code to put the chosen language back. A second problem: asking for a language that is already the process default does nothing, even when the app's resources have drifted back to the device language. The chosen language should survive restarts, and start-up code should be able to reapply it. Reapplying should take effect whenever the resources disagree with it.

Today both buttons run the same four steps. They call setLanguage on the application context with "ar" or "en", build an Intent for FirstActivity, start it and finish. setLanguage creates a Locale from the language code and returns early when Locale.getDefault() equals it. Otherwise it sets the default locale and pushes a fresh Configuration carrying that locale into the resources with updateConfiguration. Nothing is written anywhere, so the selection lives only as long as the process and its current resources.

This causes two gaps. First, a new process starts with the device locale as default, and the app shows the device language no matter what the user picked. Second, the early return in setLanguage checks only the process-wide default. The resources' configuration can probably be reset to the system locale by a configuration change such as a rotation, while Locale.getDefault() still holds the value set earlier. In that state, asking for the same language again is a no-op. That is exactly the call a reapply-on-start step would make.

Take a concrete case under the present lines. The user picks Arabic, so the default becomes new Locale("ar") and the resources get "ar". A configuration change then puts the resources back to en_US. Calling setLanguage(context, "ar") finds currentLocal equal to new Locale("ar") and returns, and the screens stay English. With the new check, the resources' locale (en_US) is compared too. It differs from "ar", so the update runs and the resources get "ar" again. A plain first-time call such as "en" while the default is en_US behaves as before: the default is not equal to new Locale("en"), so the update runs.

For persistence I use SharedPreferences under a private file name and key owned by this class. The framework already provides it through the Context that setLanguage receives, so no new dependency is needed. I add saveLanguage to store the code, getSavedLanguage to read it back (null when nothing was chosen), and applySavedLanguage to feed a stored value into setLanguage. applySavedLanguage returns whether anything was stored. Start-up code can then tell a first run from a returning user without reading the preferences itself. These are new names, and nothing existing is renamed. setLanguage keeps its signature and its public static form, so any other caller keeps working.

I considered making setLanguage itself write the preference. That would mean reapplying a saved value writes it back every time. It would also make a one-off call, such as a preview, silently change the stored choice. Keeping the steps separate lets setLanguage stay a pure "apply to resources" operation. The button handlers become the one place where a choice is both remembered and applied.

The two click handlers are identical apart from the code. I move their body into a private chooseLanguage(String) helper, and both buttons call it with their own code. The helper saves first and applies second, then starts FirstActivity and finishes, in the same order as today. The old comment about applying the language before FirstActivity starts moves with the code, because it is still true there.

For the write I use commit() rather than apply(). The helper finishes the activity right after the choice, and the process could be killed soon after. A synchronous write makes sure the value is on disk before FirstActivity opens. The cost is one tiny file write on a button press, which is acceptable. commit() also exists on every API level, so I do not need to think about the minimum SDK.

The early-return check now also reads context.getResources().getConfiguration().locale. It returns only when both that value and the default equal the requested locale. If either locale is null, the guard falls through and the update runs. That is the safe direction, because updating is harmless when the value is already right. I rewrite the comment above the check, since it described the default-only comparison. I also extend the class header so it says the choice is stored and can be restored.

Some edge cases. A stored code is whatever was passed to saveLanguage, so as long as only the buttons call it, only "ar" or "en" end up there. If nothing was saved, applySavedLanguage does nothing and returns false, leaving the device language in place as today. Calling applySavedLanguage twice in a row is cheap: the second call hits the early return because both locales now match. Passing an Activity context instead of the application context still works. getSharedPreferences on either resolves to the same per-app file.

Wiring applySavedLanguage into the start-up path, probably in BaseActivity or the Application, is the natural next step for whoever owns those classes. I leave it out here because it belongs to those files. This screen only has to provide the stored value and the way to reapply it. The demo upload helpers in this class have nothing to do with language and stay as they are.

A test should pin down several behaviours. After chooseLanguage("ar"), getSavedLanguage returns "ar". applySavedLanguage returns false on a clean install and true once a choice exists. Set the default locale to "ar" and the resources' configuration to "en", then call setLanguage with "ar": the resources must end up with locale "ar". With both already "ar", the call must leave the configuration untouched.

@@ -1,12 +1,14 @@
 /*
- * Lets the user choose Arabic or English. Each button applies that locale to the application's
- * resources, then opens FirstActivity and closes this screen. setLanguage is static and can be
- * called with any Context.
+ * Lets the user choose Arabic or English. Each button stores the choice, applies that locale to
+ * the application's resources, then opens FirstActivity and closes this screen. setLanguage is
+ * static and can be called with any Context; applySavedLanguage restores a stored choice, e.g. on
+ * every start of the app.
  */
 package com.zalteria.norrifen.ranan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,9 @@
 
 public class SwitchLanguageActivity extends BaseActivity {
 
+	private static final String PREFS_NAME = "language_settings";
+	private static final String KEY_LANGUAGE = "selected_language";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,12 +33,7 @@
 
 					@Override
 					public void onClick(View view) {
-						// The language is applied before FirstActivity is started, so the new
-						// screen is created after the configuration update.
-						setLanguage(getApplicationContext(), "ar");
-						Intent intent = new Intent(SwitchLanguageActivity.this, FirstActivity.class);
-						startActivity(intent);
-						finish();
+						chooseLanguage("ar");
 					}
 				});
 		findViewById(R.id.english_btn).setOnClickListener(
@@ -41,22 +41,35 @@
 
 					@Override
 					public void onClick(View view) {					
-						setLanguage(getApplicationContext(), "en");
-						Intent intent = new Intent(SwitchLanguageActivity.this, FirstActivity.class);
-						startActivity(intent);
-						finish();
+						chooseLanguage("en");
 					}
 				});
 	}
 
+	/**
+	 * Remembers the chosen language, applies it and continues to FirstActivity. The choice is
+	 * stored first so that it survives even if the process is killed right after the switch.
+	 */
+	private void chooseLanguage(String language) {
+		// The language is applied before FirstActivity is started, so the new
+		// screen is created after the configuration update.
+		saveLanguage(getApplicationContext(), language);
+		setLanguage(getApplicationContext(), language);
+		Intent intent = new Intent(SwitchLanguageActivity.this, FirstActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	public static void setLanguage(Context context, String language) {
-		// Returns early only when the default locale equals the requested one, e.g. choosing "en"
-		// while the default is new Locale("en"); a default of en_US is not equal, so the update
-		// still runs.
+		// Returns early only when both the default locale and the resources' locale already equal
+		// the requested one, e.g. choosing "en" while both are new Locale("en"); a default of
+		// en_US is not equal, so the update still runs. The resources are checked as well because
+		// a configuration change can reset them while the default locale stays as it was set.
 		Locale myLocale = new Locale(language);
 		Locale currentLocal = Locale.getDefault();
-		if (currentLocal != null) {
-			if (currentLocal.equals(myLocale))
+		Locale resourcesLocale = context.getResources().getConfiguration().locale;
+		if (currentLocal != null && resourcesLocale != null) {
+			if (currentLocal.equals(myLocale) && resourcesLocale.equals(myLocale))
 				return;
 		}
 		// Both the process-wide default locale and the resources' configuration are changed; a
@@ -67,6 +80,36 @@
 		config.locale = myLocale;
 		context.getResources().updateConfiguration(config,
 				context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Stores the language so it can be applied again on the next start.
+	 */
+	public static void saveLanguage(Context context, String language) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LANGUAGE, language).commit();
+	}
+
+	/**
+	 * Returns the language stored by saveLanguage, or null when none was chosen yet.
+	 */
+	public static String getSavedLanguage(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LANGUAGE, null);
+	}
+
+	/**
+	 * Applies the stored language, if any, and returns whether one was stored. Meant to be called
+	 * on start and after configuration changes, before any views are inflated.
+	 */
+	public static boolean applySavedLanguage(Context context) {
+		String language = getSavedLanguage(context);
+		if (language == null)
+			return false;
+		setLanguage(context, language);
+		return true;
 	}
 	
 	private void initDemoData() {
